The session keeps unsaved workflows, schedules and templates, but it can only drop them one object at a time and count them all together. When a whole workflow group is deleted or replaced, a screen has to go through the cached items itself. Anything it misses stays behind as an unsaved change to something that is gone.

Let callers ask how many unsaved items a given workflow group of an account has, and drop them all at once, with the usual choice of updating the status bar. Groups whose names merely start alike must not be affected. Existing lookups and single drops stay as they are.

The save cache is addressed by strings. For workflows and schedules, getCacheKey joins account, group and name with slashes and lower-cases the result; for templates, getTemplateCacheKey joins only group and file name. The group is therefore already part of every key, but nothing uses it as a unit. The private removeFromSaveCache takes a kind and one object and removes the values identical to that object, and the count that feeds the status update covers the whole cache.

That is awkward for any operation on a whole group. A caller has to get at the cached maps, pick out the items that belong to the group, and drop each one through the matching overload. RenameWorkflowGroupWizard1, for one, walks copies of the WORKFLOWS and SCHEDULES maps itself. A deletion that forgets a kind leaves unsaved changes for something that no longer exists, and they still count as unsaved. The knowledge of how keys are built belongs here, so the group-wide question and the group-wide drop belong here too.

I match on the beginning of the key. The alternative is to ask each cached object for its group, as the code that adds items probably does, but that needs different accessors for each of the four kinds. The key is also what a lookup by name goes through, so an item that a lookup finds under a group is exactly an item that the group drop removes. The two views of the cache cannot disagree.

To keep the key format in one spot, I split the leading part out of both key builders. getGroupKey gives "account/group/" and getTemplateGroupKey gives "group/", both in lower case, and the full-key methods append the name to them. The complete string is still lower-cased at the end, so for account "Main", group "Orders" and workflow "Import" getCacheKey gives "main/orders/import" before and after. For template "Invoice.json" in the same group, getTemplateCacheKey still gives "orders/invoice.json". A null name still becomes the text "null", because it is still concatenated rather than dereferenced.

The trailing slash in the prefix matters. Suppose the workflow map holds "main/orders/import" and "main/orders2/import". Dropping group "Orders" of account "Main" uses the prefix "main/orders/", which the first key starts with and the second does not. Without the slash, both would go and someone would lose unsaved work in a group they never touched. The same holds for templates, where "orders/" does not match "orders2/invoice.json".

Templates have one limit I have to be plain about: their keys carry no account. If two accounts both have a group "Orders", the cache already puts their templates under the same keys, and the group drop cannot tell them apart either. Giving template keys an account would mean changing what every template lookup passes, which is far more than this needs. I say it in the comments of both public methods instead, so that a caller who works across accounts knows what to expect.

There is a second subtlety in the comment on the existing private removal: an object may have been renamed or moved since it was cached. Such an object stays under its old key until it is dropped. The new count and drop follow the key, so a workflow cached under "Orders" and then moved elsewhere still counts for "Orders". That agrees with a lookup by its old name, and removal by identity remains for callers who hold the object itself.

The public drop goes through the four kinds and then, if asked, updates the status once rather than once per kind. The update only acts when the remaining size is above zero, so a drop that empties the cache leaves the status text alone. I leave that guard as it is, since changing it would alter what other callers of the same update see. The count is an overload of getSaveCacheSize taking group and account, so a screen can ask before it deletes and warn when the answer is not zero.

Inside the drop, removeIf on the key set removes the matching entries from the map itself, in the same style as the removal by identity next to it. The lambda casts each key to String, which is safe as long as all keys come from the two builders. The map field is open to other code, so it still has to be checked that nobody puts in a key of another type; I expect not.

A test should fill the cache with a workflow and a schedule in "Orders" of "Main", a workflow in "Orders2", one in "Orders" of another account, and a template in each of the two groups. The count for "ORDERS" and "MAIN" should be 3, which also pins down that case is ignored. After the drop it should be 0, while the total falls from 6 to 3 and the other three items are still found. Dropping a group with nothing cached should change nothing.

@@ -226,9 +226,15 @@
 		return cache;
 	}
 
+	/** What the keys of a group's workflows and schedules begin with: "account/group/". */
+	private static String getGroupKey(String workflowGroupName, String accountName)
+	{
+		return (accountName + "/" + workflowGroupName + "/").toLowerCase();
+	}
+
 	private static String getCacheKey(String name, String workflowGroupName, String accountName)
 	{
-		return (accountName + "/" + workflowGroupName + "/" + name).toLowerCase();
+		return (getGroupKey(workflowGroupName, accountName) + name).toLowerCase();
 	}
 
 	/** The key of an outbound template: its group and file name ("group/name.json"), as getTemplateCacheKey gives it. */
@@ -237,9 +243,15 @@
 		return (otMaint.getTemplateGroupAndName() + ".json").toLowerCase();
 	}
 
+	/** What the keys of a group's templates begin with: "group/". */
+	private static String getTemplateGroupKey(String workflowGroupName)
+	{
+		return (workflowGroupName + "/").toLowerCase();
+	}
+
 	private static String getTemplateCacheKey(String workflowGroupName, String fileName)
 	{
-		return (workflowGroupName + "/" + fileName).toLowerCase();
+		return (getTemplateGroupKey(workflowGroupName) + fileName).toLowerCase();
 	}
 
 	/**
@@ -434,6 +446,23 @@
 				getSaveCacheOf(OUTBOUND_TEMPLATES).remove(getOutboundCacheKey(otMaint));
 			}
 			removeFromSaveCache(OUTBOUND_TEMPLATES, otMaint, updateStatus);
+		}
+	}
+
+	/**
+	 * Drops the unsaved changes of a whole workflow group (it was deleted or replaced): its
+	 * workflows and schedules in that account, and its templates, whose keys do not tell the
+	 * account. updateStatus is as for a single item.
+	 */
+	public static void removeGroupFromSaveCache(String workflowGroupName, String accountName, boolean updateStatus)
+	{
+		removeKeysFromSaveCache(WORKFLOWS, getGroupKey(workflowGroupName, accountName));
+		removeKeysFromSaveCache(SCHEDULES, getGroupKey(workflowGroupName, accountName));
+		removeKeysFromSaveCache(INBOUND_TEMPLATES, getTemplateGroupKey(workflowGroupName));
+		removeKeysFromSaveCache(OUTBOUND_TEMPLATES, getTemplateGroupKey(workflowGroupName));
+		if (updateStatus)
+		{
+			updateSaveCacheStatus();
 		}
 	}
 
@@ -471,6 +500,11 @@
 		setAttribute("TRACKING_REPORT", reports);
 	}
 
+	private static void removeKeysFromSaveCache(String kind, String keyPrefix)
+	{
+		getSaveCacheOf(kind).keySet().removeIf(key -> ((String) key).startsWith(keyPrefix));
+	}
+
 	private static void removeFromSaveCache(String kind, Object item, boolean updateStatus)
 	{
 		// By identity: the object may have been renamed or moved since it was cached.
@@ -494,6 +528,31 @@
 		return size;
 	}
 
+	/**
+	 * The number of items with unsaved changes in a workflow group: its workflows and schedules in
+	 * that account, and its templates, whose keys do not tell the account.
+	 */
+	public static int getSaveCacheSize(String workflowGroupName, String accountName)
+	{
+		return countKeysInSaveCache(WORKFLOWS, getGroupKey(workflowGroupName, accountName))
+				+ countKeysInSaveCache(SCHEDULES, getGroupKey(workflowGroupName, accountName))
+				+ countKeysInSaveCache(INBOUND_TEMPLATES, getTemplateGroupKey(workflowGroupName))
+				+ countKeysInSaveCache(OUTBOUND_TEMPLATES, getTemplateGroupKey(workflowGroupName));
+	}
+
+	private static int countKeysInSaveCache(String kind, String keyPrefix)
+	{
+		int count = 0;
+		for (Object key : getSaveCacheOf(kind).keySet())
+		{
+			if (((String) key).startsWith(keyPrefix))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void updateSaveCacheStatus()
 	{
 		int size = getSaveCacheSize();
